When a page load fails, the error consumer here only writes the failure to the log. Someone watching the TV sees an empty or half-filled page and is never told that anything went wrong.

Pages should be able to give the consumer a short message, which then appears on screen when a load fails. This must work whichever thread the error arrives on. Several failures arriving together should not pile up a row of toasts.

Pages that create the consumer without a message must keep today's behaviour: the failure is logged and nothing is shown.

The class is mostly a bag of static helpers, but an instance also serves as a `Consumer<Throwable>`, the error callback for page loads. The search page passes `new MovieParcels()` straight into a subscribe call. The favourites and history page keeps one instance in a final field, probably so it can reuse it across several subscriptions. The instance is stateless, and `accept` does exactly one thing: `Log.e("MovieParcels", "load failed", e)`. For the person in front of the screen, a failed load looks the same as a page with nothing on it. That gap is what I want to close.

The file already has the means to tell the user: `showToast(context, text, gravity, duration)`. The playback page uses it for its own network message, with `Gravity.CENTER` and a duration of 0, which is `Toast.LENGTH_SHORT`. The natural step is for the consumer to carry a context and a message and to use that same helper. The result then looks like the toasts the app already shows.

Both existing call sites use the no-argument constructor, so that constructor has to stay and has to mean "log only". I am adding a second constructor that takes a `Context` and a `String`. The no-argument one delegates to it with two nulls. `accept` always logs first, exactly as today, and only then considers a toast. It returns early when the context or the message is null. For `new MovieParcels()`, the observable behaviour is therefore unchanged: one log line and nothing else.

I store `context.getApplicationContext()` rather than the context I am given. Pages will most likely pass a fragment's activity. A consumer held in a field, or captured by a subscription that outlives the page, would otherwise keep that activity alive. A toast is happy with the application context, so nothing is lost.

Threading is the part that can really go wrong. RxJava calls the error consumer on whatever thread the failure happens to be delivered on. If a page forgets `observeOn` for the main thread, that is an io or computation thread with no looper. `Toast.makeText` on such a thread throws, and that would turn a logged failure into a crash. So I add a small private helper that checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `showToast` directly. On any other thread it posts a `Runnable` to a `Handler` on the main looper. I write the runnable as an anonymous class, which works whatever language level the project builds with. I could have required every caller to observe on the main thread, but nothing in this class could enforce that, and the consumer is the one place that knows it is about to touch the UI.

The second concern is a burst of failures. A page that starts several loads at once, such as the search page with its pinyin index, can have all of them fail together when the network is down. The favourites page even shares one consumer between subscriptions. Without a limit, each failure would queue its own toast, and the user would watch the same message repeat for many seconds. I keep the time of the last shown toast in the instance and skip a new one when less than `MIN_TOAST_GAP_MS` has passed. I set the gap to 3500 ms, about the length of a long toast, so a second message cannot appear while the first is still up. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. The field starts at minus the gap. Because elapsed realtime is never negative, the first failure always passes the check without needing a separate flag. The check-and-set runs under `synchronized (this)`, because two failures can arrive on two threads at once. The log line stays outside the throttle, so every failure is still recorded.

A worked example for a consumer built with a context and a message, where failures arrive at elapsed times 10000, 11000 and 14000 ms. Today each of the three produces one log line and nothing on screen. With the new lines, all three are still logged. The first shows the toast, because 10000 minus -3500 is 13500, which is not below 3500. The second is suppressed, because 1000 is below 3500. The third shows again, because 4000 is not below 3500. For `new MovieParcels()` the same three failures give three log lines and no toast, exactly as now.

Other changes follow from this. The class comment says only that an instance is an error consumer, so it has to mention the optional toast. New imports are needed for `Handler`, `Looper`, `SystemClock` and `Gravity`, all from the platform the file already uses. The static helpers, their signatures, and every current caller of `takeFocus`, `clearDir`, `toParcel` and the player lookups stay untouched. I deliberately do not make the message depend on the kind of throwable. The class does not know which failures are network failures for a given page, and the page can choose the wording when it builds the consumer.

A test should pin down several things. A consumer with no message never posts anything. A consumer with a message posts exactly once for two failures 1000 ms apart and again after 3500 ms. A call from a background thread ends up running `showToast` on the main looper, not on the calling thread. A Robolectric-style test with a controllable clock and a paused main looper would cover all of these.

@@ -1,9 +1,13 @@
 package ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,9 +20,31 @@
 
 /**
  * Small helpers of the pages: focus moves, highlight, toasts, emptying a folder, a snapshot copy of
- * a parcelable, the ijk player behind a player. An instance is an error consumer for page loads.
+ * a parcelable, the ijk player behind a player. An instance is an error consumer for page loads: it
+ * logs the failure and, when built with a context and a message, also tells the user with a toast.
  */
 public final class MovieParcels implements Consumer<Throwable> {
+
+    /** Failures closer together than this show one toast only. */
+    private static final long MIN_TOAST_GAP_MS = 3500L;
+
+    private final Context context;
+    private final String message;
+    private long lastToastAt = -MIN_TOAST_GAP_MS;
+
+    /** Logs load failures only; the user is not told. */
+    public MovieParcels() {
+        this(null, null);
+    }
+
+    /**
+     * Logs load failures and also shows message in a short toast in the middle of the screen.
+     * A null context or a null message means log only.
+     */
+    public MovieParcels(Context context, String message) {
+        this.context = context == null ? null : context.getApplicationContext();
+        this.message = message;
+    }
 
     /** Makes the view focusable and, when asked, gives it the focus. */
     public static void takeFocus(View view, boolean request) {
@@ -43,6 +69,20 @@
         Toast toast = Toast.makeText(context, text, duration);
         toast.setGravity(gravity, 0, 0);
         toast.show();
+    }
+
+    /** Like showToast, from any thread: the toast is shown on the main thread. */
+    private static void postToast(final Context context, final String text, final int gravity, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(context, text, gravity, duration);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(context, text, gravity, duration);
+            }
+        });
     }
 
     /** Deletes everything inside dir; dir itself stays. */
@@ -84,5 +124,16 @@
     @Override
     public void accept(Throwable e) {
         Log.e("MovieParcels", "load failed", e);
+        if (context == null || message == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            if (now - lastToastAt < MIN_TOAST_GAP_MS) {
+                return;
+            }
+            lastToastAt = now;
+        }
+        postToast(context, message, Gravity.CENTER, Toast.LENGTH_SHORT);
     }
 }
